When the user pages away from an animated gif, or leaves the viewer for another screen, that gif keeps playing even though it can no longer be seen. The viewer should pause the current animation in those cases and resume it when the user comes back. This saves work on pages and screens nobody is looking at.

In the adapter, setPrimaryItem only ever starts animations. When the position changes, it records the new holder in currentViewHolder and starts that holder's mDrawable if it is not running. Nothing stops the holder it is replacing. ViewPager keeps neighbouring pages alive, so their drawables stay set. Take two gif pages, 0 and 1, with the user on 0. Swiping to 1 starts page 1's animation while page 0's keeps running off screen. The activity lifecycle has the same gap. When the viewer goes to the background, the current gif keeps animating, because no override touches it.

The natural place to stop the old animation is setPrimaryItem itself. It is the one spot that already knows both the outgoing holder (currentViewHolder before reassignment) and the incoming one. Before reassigning, I stop the previous holder's drawable if it is a different object and its animation is running. Swiping back to page 0 then restarts it through the existing start branch, because its drawable is no longer running. For the lifecycle, I add onPause and onResume overrides that use mPagerAdapter.getCurrentHolder(). onPause stops that holder's drawable if it is running, and onResume starts it if it exists and is not running. I prefer this to a separate "paused" flag threaded through the pipeline callbacks, because the drawable's own isRunning state is enough.

Edge cases. mPagerAdapter is null when initParams finished early, so both lifecycle methods guard against that. getCurrentHolder returns null before the first setPrimaryItem. A destroyed holder has mDrawable nulled by closeSafely, so stopping it is skipped. Static images never set mDrawable, so they are unaffected. A gif whose load completes while the activity is paused still goes through the existing onFinalImageSet path, which is not part of this change.

A test should check three things. Moving from page 0 to page 1 leaves page 0's drawable not running and page 1's running. Returning to page 0 runs it again. Pausing the activity stops the current drawable, and resuming restarts it.

@@ -164,6 +164,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停当前页的动画
+        ViewHolder holder = mPagerAdapter != null ? mPagerAdapter.getCurrentHolder() : null;
+        if (holder != null && holder.mDrawable != null && holder.mDrawable.isRunning()) {
+            holder.mDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时恢复当前页的动画
+        ViewHolder holder = mPagerAdapter != null ? mPagerAdapter.getCurrentHolder() : null;
+        if (holder != null && holder.mDrawable != null && !holder.mDrawable.isRunning()) {
+            holder.mDrawable.start();
+        }
+    }
+
+    @Override
     protected View onCreateContentView(View inflate) {
         // Keeps the root layout for the swipe fade and lets the custom preview add its own views
         // to it before the base class continues.
@@ -706,6 +726,12 @@
             // position changes. A paused animation on the new page is then resumed.
             if (lastIndex != position && object instanceof ViewHolder) {
 
+                // 离开上一页时暂停其动画，避免不可见的gif继续播放
+                if (currentViewHolder != null && currentViewHolder != object
+                        && currentViewHolder.mDrawable != null && currentViewHolder.mDrawable.isRunning()) {
+                    currentViewHolder.mDrawable.stop();
+                }
+
                 // 利用viewpager的缓存，当滑到新的一页时，恢复该页drawable的播放
                 lastIndex = position;
                 currentViewHolder = (ViewHolder) object;
